The profile cache can only be cleared all at once: removeModel empties every key and truncates the file. A caller that wants one profile refetched, such as a single dashboard key, has to discard all other cached profiles too. One key should be removable on its own.

Each key maps to a row holding "profile" and "lastUpdate". setProfile replaces a row and stamps it with the current time. checkIfKeyExists fills an unknown key with a null profile and Date(0). The only way to drop data is removeModel, which truncates the file and clears the whole profileList. So invalidating "com.melralor.dashStaff" today also throws away "com.melralor.dashProfessor" and every other key. The next read of each of those keys then falls back to the epoch and forces a refresh.

I want a method that drops one key's row from the map. After that, getLastUpdate for that key goes through checkIfKeyExists again and returns Date(0), and getProfile returns null. Removing the row is better than writing a null profile through setProfile, because setProfile stamps the row with new Date(). That would make the key look freshly updated while holding nothing, which is the opposite of what an invalidation should do. Removing the row reuses the existing default path, so no new state shape appears.

To match the rest of the class, the removal only touches the map. It reaches the file only when persistData is called, as the header comment says of all other changes, so I extend that comment to cover the new method. The method returns whether a real profile was stored, not merely whether a row existed. A default row created by an earlier read holds a null profile and should not count. Removing an unknown key is harmless and returns false.

Example: after setProfile("a", p), getLastUpdate("a") gives the stamp time. removeProfile("a") returns true, and getLastUpdate("a") then gives Date(0) while any "b" row is untouched. If "a" was only read before, its row holds null, so removeProfile("a") returns false. A test should pin down the return values, the Date(0) after removal, and that other keys survive.

@@ -3,7 +3,8 @@
  * Java serialization. getInstance creates the single instance on first use, and its constructor
  * adopts the map of any saved object. getProfile and getLastUpdate add a default row for an
  * unknown key, so reading also adds keys. Changes reach the file only when persistData is called.
- * removeModel truncates the file and empties the map.
+ * removeModel truncates the file and empties the map. removeProfile drops the row of a single key
+ * from the map; like other changes it reaches the file only through persistData.
  */
 package com.melralor.mooestroevora.profile.model;
 
@@ -118,6 +119,16 @@
     }
 
     /**
+     * Drops the row for one key, so the next getLastUpdate for it returns the epoch and
+     * getProfile returns null. Other keys are kept. Returns true only when a non-null profile
+     * was stored for the key; a default row added by an earlier read does not count.
+     */
+    public boolean removeProfile(String key) {
+        HashMap<String, Object> row = profileList.remove(key);
+        return row != null && row.get("profile") != null;
+    }
+
+    /**
      * Returns null for a key that has no stored profile.
      */
     public ProfileVO getProfile(String key) {
